The cast sheet takes its list of devices once, when its view is set up, and never looks again. A device that comes online while the sheet is open does not appear, one that goes away stays tappable, and a renamed one keeps its old name. The choice between the device list and the stop-casting button is frozen as well. While the sheet is on screen it should follow what is really available and re-check the connection as routes change. Rows already shown should keep their relative order, with newly found devices placed after them.

As it stands, onViewCreated builds the adapter, wires the buttons, and then calls updateCastDevices and updateUI once each. updateCastDevices clears castDevices and copies in whatever CastManager.getRoutesInfoAvailable returns at that instant. Nothing in that sequence asks to be told about later changes, so the sheet is a photograph of the moment its view was created.

That is a poor fit for cast discovery, which is asynchronous by nature. A user who opens the sheet a second too early gets a short or empty list, and the only way to improve it is to close the sheet and open it again. The opposite case is just as awkward: a device that has been switched off stays in the list, and tapping it asks CastManager to connect to something that is gone.

The natural source of change is MediaRouter, which the fragment already depends on for its RouteInfo type. Its Callback class reports routes being added, removed, changed, selected and unselected. Polling on a timer would also work, but it wakes up for nothing most of the time and still lags behind, so I prefer to listen.

I do not want the fragment to decide which routes count as cast devices. That decision belongs to CastManager, and copying its selector here would give two definitions that could drift apart. So I register with MediaRouteSelector.EMPTY and CALLBACK_FLAG_UNFILTERED_EVENTS: every route event reaches the fragment, but it is only a hint to ask getRoutesInfoAvailable again. An empty selector requests no discovery of its own. Discovery is therefore still left to CastManager or the cast framework, which probably keep it running already; that is worth checking on a device.

The listening period should match the time the sheet is on screen, so I register in onStart and unregister in onStop. The first fill moves from onViewCreated to onStart, right after registration. That still happens before the first frame is drawn, and it also covers the sheet coming back from the background, when routes may have moved without the callback seeing it. For the same reason onStart sets routeDetailsChanged, so the rows are rebound even if the same routes are listed. MediaRouter keeps its router instances only through weak references, so the fragment holds the router in a field while it listens.

I do not refresh directly inside the callback. CastManager may well maintain its own list from its own callback, and the order in which the two run is not something I want to depend on. Posting refreshRunnable to the main looper lets every listener finish first. Removing any pending run before posting also collapses a burst of events into a single refresh. I use a dedicated Handler rather than posting on the root view, because a view that is already detached no longer removes what it had posted through its window, and onStop has to be able to cancel the pending work reliably.

The adapter holds the same castDevices instance, as the comment on that field insists, so the list still has to be refilled in place. updateCastDevices now builds the fresh list separately, compares it with what is shown, then clears and refills, and returns whether anything differed. refreshContent uses that answer to decide whether to notify the adapter. Without the comparison, every unrelated route event would rebind the rows, which could interrupt a press in progress.

Order needs care once the list is live. If CastManager returned a new device ahead of an existing one, the existing row would slide down under the user's finger and the tap would land on the wrong device. I therefore sort the fresh routes by their position in the shown list, with unknown ids ranked after all of them. The sort is stable, so on the first fill, when nothing is shown yet, every route has the same rank and the order is exactly the one CastManager gives.

Suppose CastManager returns only Kitchen when the sheet opens, and a little later returns Bedroom and then Kitchen. Under the present lines castDevices stays at Kitchen alone for as long as the sheet is open. Under the new ones the shown ids contain just Kitchen, so Kitchen ranks 0 and Bedroom ranks 1, the list becomes Kitchen followed by Bedroom, the comparison reports a difference, and the adapter is notified. If Kitchen then disappears, the next refresh leaves Bedroom alone in the list, where today the dead entry would remain.

Comparing the lists is not enough for a rename. RouteInfo objects are updated in place, so the same instance with a new name still compares equal. onRouteChanged therefore marks routeDetailsChanged when the route's id is among the listed ones, and refreshContent rebinds in that case too. A change to a route that is not listed only triggers the re-query, which is right, since the change may be what makes it eligible.

For the notification itself I considered DiffUtil, which would animate single rows. The comment in the spacing decoration says that 3 routes give an itemCount of 4, so the adapter has one row that is not a route, and positions in castDevices may not match adapter positions. The decoration also depends on which row is last, so an insertion at the end would leave the previous last row without its spacing unless that row were refreshed as well. A full notifyDataSetChanged avoids both traps, and on a list of a few devices its cost is negligible. Lint complains about that call, so I suppress the warning on that one function.

The choice between the list and the stop button goes through updateUI on every refresh, so a session that starts or ends elsewhere can flip the view while the sheet is open. That is why I listen to selection and unselection too. I cannot promise that CastManager.isConnected already has its new value at the moment of a route event. The deferred refresh helps, and a connection that settles later probably produces a further route change, but the timing still has to be checked against a real session.

Callers are not affected. MainActivity constructs the fragment with no arguments, and that stays as it is. Tapping a route, Cancel and Stop Casting are untouched in what they do. Once the sheet is dismissed, onStop removes the callback and any queued refresh, so nothing acts on a closed sheet.

A test should pin a few things down: a route added while the sheet is started shows up after the existing ones; a removed route leaves the list; a change to a listed route rebinds the rows even though the list contents are equal; several events in a row lead to one refresh; and no refresh happens after onStop. It is also worth asserting that the first fill keeps the order CastManager supplies, since that is what users see today.

@@ -1,20 +1,26 @@
 /*
  * Bottom sheet that lists the cast routes from CastManager or, when a session is already
  * connected, shows only a stop-casting button. onCreateView inflates the layout and configures the
- * dialog window. onViewCreated builds the adapter over the castDevices list, wires the buttons,
- * fills that same list in place, and picks which view is visible. Choosing a route connects to it
- * and dismisses the sheet, Cancel only dismisses, and Stop Casting disconnects and then dismisses.
+ * dialog window. onViewCreated builds the adapter over the castDevices list and wires the buttons.
+ * From onStart to onStop the sheet listens for route events, and each refresh fills that same list
+ * in place and picks which view is visible, so devices that come and go are followed while the
+ * sheet is open. Choosing a route connects to it and dismisses the sheet, Cancel only dismisses,
+ * and Stop Casting disconnects and then dismisses.
  */
 package com.pelvilor.ui.castlistdialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +45,46 @@
      */
     private val castDevices = arrayListOf<MediaRouter.RouteInfo>()
 
+    /**
+     * Held while listening, because MediaRouter itself only keeps weak references to its instances.
+     */
+    private var mediaRouter: MediaRouter? = null
+
+    /**
+     * RouteInfo objects are updated in place, so a renamed route does not make the list differ.
+     * This flag asks the next refresh to rebind the rows anyway.
+     */
+    private var routeDetailsChanged = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshContent() }
+
+    private val routerCallback = object : MediaRouter.Callback() {
+
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            scheduleRefresh()
+        }
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            scheduleRefresh()
+        }
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            if (castDevices.any { it.id == route.id }) {
+                routeDetailsChanged = true
+            }
+            scheduleRefresh()
+        }
+
+        override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            scheduleRefresh()
+        }
+
+        override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            scheduleRefresh()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +106,27 @@
 
         setupRecyclerView()
         setupButtons()
-        updateCastDevices()
-        updateUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // CastManager decides which routes are cast devices, so every route event is taken here
+        // and only used as a hint to ask it again.
+        val router = MediaRouter.getInstance(requireContext())
+        router.addCallback(MediaRouteSelector.EMPTY, routerCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+        mediaRouter = router
+
+        // Events are missed while stopped, so the rows are always rebound on the way back.
+        routeDetailsChanged = true
+        refreshContent()
+    }
+
+    override fun onStop() {
+        mediaRouter?.removeCallback(routerCallback)
+        mediaRouter = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun setupDialog() {
@@ -114,7 +179,8 @@
         val dimen = resources.getDimensionPixelSize(R.dimen.spacing_unit)
         val spacingItemDecoration = SpacingItemDecoration(dimen, 1) {
             // Spacing is applied to every row except the last, so with 3 routes (itemCount 4) only
-            // position 3 gets no spacing.
+            // position 3 gets no spacing. The count is read on every call because the list can
+            // grow or shrink while the sheet is open.
             it != adapter.itemCount - 1
         }
 
@@ -134,17 +200,55 @@
         }
     }
 
-    private fun updateCastDevices() {
-
+    private fun scheduleRefresh() {
+
+        // Posting lets the other route listeners finish first, and dropping the pending run turns
+        // a burst of events into one refresh.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.post(refreshRunnable)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshContent() {
+
+        val routesChanged = updateCastDevices()
+        if (routesChanged || routeDetailsChanged) {
+            routeDetailsChanged = false
+            // The adapter has one more row than there are routes and the spacing depends on the
+            // last row, so all rows are rebound instead of notifying single positions.
+            adapter.notifyDataSetChanged()
+        }
+        updateUI()
+    }
+
+    /**
+     * Refills castDevices and returns whether the listed routes differ from before.
+     */
+    private fun updateCastDevices(): Boolean {
+
+        val available = arrayListOf<MediaRouter.RouteInfo>()
+        available.addAll(CastManager.getRoutesInfoAvailable())
+
+        // Routes already shown keep their order and new ones go last, so that rows do not move
+        // down under the user's finger. The sort is stable, so the first fill is left as it is.
+        val shownIds = castDevices.map { it.id }
+        available.sortBy { route ->
+            val position = shownIds.indexOf(route.id)
+            if (position == -1) shownIds.size else position
+        }
+
+        val changed = available != castDevices
         // Clearing first means repeated calls replace the routes rather than append duplicates.
         castDevices.clear()
-        castDevices.addAll(CastManager.getRoutesInfoAvailable())
+        castDevices.addAll(available)
+        return changed
     }
 
     private fun updateUI() {
 
         // When connected, the route list is hidden and only the stop button is shown, and when not
-        // connected it is the other way round.
+        // connected it is the other way round. This runs on every refresh, so the view can switch
+        // while the sheet is open.
         if (CastManager.isConnected()) {
             viewBinding.recyclerView.isVisible = false
             viewBinding.buttonStopCasting.isVisible = true
